The tutorial page selection repeats the same mapping from showRegister and showBegin to a list in full for Argentina, Chile and Paraguay, so any change to what the flags mean has to be made three times and can easily drift. Within one selection the flags are also read more than once, so a flag that changes midway can produce a list matching neither its old nor its new value. The country is looked up twice per subscription as well. Keep the rule in one place, read the country and each flag once, and return the same lists as today for every country and flag combination.

The callable in build() starts with a comparison of repository.getCountry().code against "AR" whose result goes nowhere. The when below it then calls getCountry() again and does the real dispatch. The first line therefore contributes only an extra repository call on each subscription, and it suggests a special case for Argentina that does not exist. If the stored country changed between the two calls, only the second value would matter, so dropping the comparison does not alter which branch is taken.

The larger problem is in the three country helpers. Each one spells out the same four-way when over showRegister and showBegin, and only the AR, CL or PY suffix on the repository calls differs. The rule itself has nothing to do with the country, yet a correction to it would need three matching changes. Swapping two conditions in one helper would compile without complaint and show the wrong pages in a single country.

The chained conditions also read the flags repeatedly. Take Argentina with showRegister true and showBegin false. The first condition fails on showBegin, and the second reads both flags again. If showBegin becomes true between those two reads, the second condition fails, the third fails because showRegister is true, and the else branch returns getTutorialArrayAR(). That is the plain list, although showRegister was true throughout. The window is tiny and matters only if the flags are set on a different thread from the one running the callable, but the chained form allows it for no benefit.

I want one private function, selectByFlags, that owns the rule. It tests showRegister once and then showBegin once, in a nested if. In the same interleaving, the single read of showBegin gives either false, which selects getTutorialRegisterArrayAR(), or true, which selects getTutorialRegisterBeginArrayAR(). Either answer fits a state the flags were really in. This does not make the two reads atomic as a pair, nor does it add any guarantee about visibility between threads. It only stops one selection from contradicting itself over the value of a single flag.

The country helpers then only say which repository call belongs to which variant. I pass those calls as lambdas and not as ready lists, because passing lists would fetch all four variants before choosing one, while today only the matching getter runs. Making selectByFlags inline avoids allocating four function objects per selection. Named arguments matter here too: all four parameters have the same type, so a positional mix-up would compile, whereas a label such as register next to getTutorialRegisterArrayCL() is easy to check by eye.

I considered turning the flags into an enum and switching on it in each helper. That would also give a single mapping, but it adds a type and still leaves a four-branch when per country. A table keyed by country code would go further and replace the dispatch in build(), yet that dispatch is short and already clear, including the fallback to Chile for any other code. I would rather leave it as it stands.

Results stay the same for stable flags. With code "PY", showRegister false and showBegin true, the present when reaches its third branch and returns getTutorialBeginArrayPY(), and the nested if calls the begin lambda with the same getter. With an unknown code such as "UY" and both flags false, both forms end at getTutorialArrayCL(). The presenter that takes GetTutorialArray in its constructor needs no change, since the constructor and the type returned by build() are untouched. The comment about the flag mapping should move to the shared function and describe the single read.

A test should use a mocked repository and cover all four flag combinations for "AR", "PY" and one unrelated code, checking both the returned list and that no other list getter is called. It should also verify that getCountry() is called exactly once per subscription, because that is the one difference in repository calls that a strict mock would notice. Setting a flag after build() but before subscribing deserves a case as well, since selectByFlags runs inside the callable and has to keep picking up the later value.

@@ -24,7 +24,6 @@
 
 
     override fun build(): Observable<List<Pair<Int, Int>>> = Observable.fromCallable {
-        repository.getCountry().code == "AR"
         // Any country other than Argentina or Paraguay gets the Chile tutorial
         when(repository.getCountry().code){
             "AR" -> getTutorialFromArgentina()
@@ -35,38 +34,49 @@
     }
 
     /**
-     * Each country helper maps the flags the same way. For example, showRegister true and
+     * Maps the flags to one of a country's four lists. Each flag is read once, and only the
+     * selected list is requested from the repository. For example, showRegister true and
      * showBegin false picks the register-only list.
      */
+    private inline fun selectByFlags(
+        registerBegin: () -> List<Pair<Int, Int>>,
+        register: () -> List<Pair<Int, Int>>,
+        begin: () -> List<Pair<Int, Int>>,
+        plain: () -> List<Pair<Int, Int>>
+    ): List<Pair<Int, Int>> =
+        if (showRegister) {
+            if (showBegin) registerBegin() else register()
+        } else {
+            if (showBegin) begin() else plain()
+        }
+
     private fun getTutorialFromArgentina(): List<Pair<Int, Int>> {
 
-        return when {
-            showRegister && showBegin -> repository.getTutorialRegisterBeginArrayAR()
-            showRegister && !showBegin -> repository.getTutorialRegisterArrayAR()
-            // When both flags are false, none of the earlier cases match and the plain tutorial
-            // list is returned.
-            !showRegister && showBegin -> repository.getTutorialBeginArrayAR()
-            else -> repository.getTutorialArrayAR()
-        }
+        return selectByFlags(
+            registerBegin = { repository.getTutorialRegisterBeginArrayAR() },
+            register = { repository.getTutorialRegisterArrayAR() },
+            begin = { repository.getTutorialBeginArrayAR() },
+            plain = { repository.getTutorialArrayAR() }
+        )
     }
 
     private fun getTutorialFromChile(): List<Pair<Int, Int>> {
-        return when {
-            showRegister && showBegin -> repository.getTutorialRegisterBeginArrayCL()
-            showRegister && !showBegin -> repository.getTutorialRegisterArrayCL()
-            !showRegister && showBegin -> repository.getTutorialBeginArrayCL()
-            else -> repository.getTutorialArrayCL()
-        }
+        return selectByFlags(
+            registerBegin = { repository.getTutorialRegisterBeginArrayCL() },
+            register = { repository.getTutorialRegisterArrayCL() },
+            begin = { repository.getTutorialBeginArrayCL() },
+            plain = { repository.getTutorialArrayCL() }
+        )
 
 
     }
     
     private fun getTutorialFromParaguay(): List<Pair<Int, Int>> {
-        return when {
-            showRegister && showBegin -> repository.getTutorialRegisterBeginArrayPY()
-            showRegister && !showBegin -> repository.getTutorialRegisterArrayPY()
-            !showRegister && showBegin -> repository.getTutorialBeginArrayPY()
-            else -> repository.getTutorialArrayPY()
-        }
+        return selectByFlags(
+            registerBegin = { repository.getTutorialRegisterBeginArrayPY() },
+            register = { repository.getTutorialRegisterArrayPY() },
+            begin = { repository.getTutorialBeginArrayPY() },
+            plain = { repository.getTutorialArrayPY() }
+        )
     }
 }
